CarouselContentView can only center a lone card. On a wide screen, two or three cards that fit without scrolling stay against the start edge and leave a blank strip on the other side. Please add an opt-in setting, off by default, that centers the whole row whenever it fits, edge spacing included, and leaves a wider row scrolling from the start as today. Centering, including the existing single-card mode, should also follow later changes of the view's width, such as rotation, and should always match the cards bound last. Cards, margins and defaults otherwise stay as they are.

Centering today is tied to one case. `applyCenterIfSingle` returns at once when `centerWhenSingle` is false or `itemCount` is not 1, so a row of two or more cards never receives any centering padding. Since every card has the fixed width `cardWidthPx`, the row does not grow to fill a wide view either. A short row on a tablet or in landscape therefore sits at the start, with all the spare space on the other side.

The existing KDoc justifies this by saying that with several items `edgeSpacingDp` already fills both sides. That holds when the row is wider than the view and scrolls, because the edges then act as outer margins at each end of the scroll range. It does not hold when the row is narrower than the view, because a fixed edge margin cannot absorb an arbitrary amount of free space.

A concrete case shows the gap. Take a scroll view 1080px wide, cards of 304px, a spacing of 16px and no edge spacing. Three cards need 3 * 304 + 2 * 16 = 944px, so 136px stay free. Under the present lines the padding stays 0 and all 136px end up after the last card. With the new option on, `applyCenterPadding` computes (1080 - 944) / 2 = 68px and puts that on each side.

Four cards under the same conditions need 4 * 304 + 3 * 16 = 1264px, which is more than 1080px. The subtraction is negative, `coerceAtLeast(0)` turns it into 0, and the row scrolls from the start exactly as it does now. I therefore need no separate check for whether the row fits, because the clamp that already protects a narrow view with one card answers that question too.

I make this a separate property, `centerWhenFits`, and do not widen the meaning of `centerWhenSingle`. A screen that already sets `centerWhenSingle` expects several cards to start at the edge, and changing that silently would move its layout. The new property defaults to false, so a caller that never touches it binds its cards as before. The generated view binding holds this view only by its type, as `rootView` and `chViewMessageContentCarousel`, so an extra property with a default does not affect it.

The margins need some thought, because whether the row fits depends on a width that may be unknown at bind time. If I dropped the edge margins for a fitting row, I would have to rewrite layout params whenever the answer changed. Keeping them is simpler and gives the same position: the first card starts with `edge` and the last one ends with `edge`, so both sides carry the same amount, and centering the row with its margins puts the cards where centering them without margins would. The only consequence is at the threshold, where a row counts as fitting only if its edges fit as well.

The single-card mode keeps its own treatment. When `singleCenter` is true the layout params still get no margins, so I pass an edge of 0 to the width calculation, and the row width is simply `cardWidthPx`. A 304px card in a 1080px view still gets 388px per side. If both options are on and one card is bound, `centerWhenSingle` decides the margins. If only `centerWhenFits` is on, a lone card keeps `edge` on both sides and is centered along with it.

I calculate the row width from `cardWidthPx`, `spacing` and `edge` and do not read it back from the container. These are the same pixel values that go into the layout params, so the result is available before any layout pass. Reading the container's width would mean waiting for layout, and it could also return a stretched width if the scroll view is set up to fill its viewport. If the container has horizontal padding of its own, the calculation would miss it; the present single-card formula ignores that too, but it is worth checking in the layout resource.

The second weakness is timing. The present code applies the padding once, either immediately when `scroll.width` is positive or through a single `post`. Nothing in that function recalculates it when the width changes afterwards. For one card this leaves it off center after a resize. For a whole row it matters more, because three cards that fit at 1080px no longer fit at 720px, and the old 68px of padding would just add empty space to a scrolling row.

I solve this with a layout change listener on the scroll view that compares the old and new widths. The first layout counts as a change from 0, so the listener also covers the case the single `post` handles today. Overriding `onSizeChanged` on the outer frame would be an alternative, but the padding depends on the width of the scroll view itself, and its own layout callback reports exactly that.

The listener still posts the padding update, because `setPadding` requests a new layout and that request should not be made in the middle of a layout pass. This cannot run in circles when the scroll view's width is unaffected by its padding, since the second layout then reports the same width. Height changes alone, for instance when a card image loads and makes the row taller, do not trigger any work.

The row width has to outlive `setItems`, so I keep it in `centeredRowWidthPx`, where 0 means there is nothing to center. That also closes a small gap in the deferred path. The lambda posted today captures `cardWidthPx` and has already passed the item count check, so if several cards are bound before it runs, it pads the new row as though it still held one card. `clearCards` resets the padding but does nothing about that pending call. With the field, a delayed update always reads the current value, and since `clearCards` sets it back to 0, a late call after clearing returns without touching the padding.

Several comments become wrong if I leave them alone. The header speaks of padding for single-item centering only, the KDoc on the centering function says multiple items are excluded, and the margin comments treat a centered single card as one that never has margins. I update all of them together with the behaviour. The header also says that the properties are read only while `setItems` runs; this remains true for the new option, because a later width change reuses the stored row width and does not read the properties again.

Tests should lay the view out at a fixed width and check the padding of `chScrollCarousel`. The useful cases are three cards that fit with the option on, the same three with it off, where padding must be 0, four cards that overflow, and one card under `centerWhenSingle` with a nonzero edge. One test should lay the view out again at a narrower width and let the posted work run, expecting the padding to shrink or disappear. Another should bind one centered card before the first layout and then several uncentered ones, and expect 0 once pending work has finished.

@@ -2,9 +2,10 @@
  * Lays out carousel cards in a horizontal row inside a scroll view, one CarouselItemView per item,
  * each with a fixed pixel width taken from itemSize. setCarousel filters and caps the items, and
  * setItems rebuilds every card from scratch, forwarding each card's actions to the single listener
- * held here. The style and spacing properties are read only while setItems runs, so they must be
- * set before binding. Changing them later has no effect until the next call. clearCards recycles
- * card images and also undoes the padding added for single-item centering.
+ * held here. The style, spacing and centering properties are read only while setItems runs, so they
+ * must be set before binding. Changing them later has no effect until the next call. Centering is
+ * done with padding on the scroll view, which is recalculated whenever the scroll view's width
+ * changes. clearCards recycles card images and also undoes that padding.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -35,6 +36,23 @@
     private val binding = ChViewMessageContentCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Pixel width of the bound row while it is to be centered, or 0 when there is nothing to
+     * center. Kept after setItems so that the padding can follow later width changes.
+     */
+    private var centeredRowWidthPx: Int = 0
+
+    init {
+        // The first layout counts as a change from 0, so a row bound before it is centered here too.
+        binding.chScrollCarousel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && centeredRowWidthPx > 0) {
+                // setPadding requests a layout, so it has to wait until this pass is over.
+                binding.chScrollCarousel.post { applyCenterPadding() }
+            }
+        }
+    }
+
+    /**
      * Read at click time through each card's lambda, so a listener set after setItems still
      * receives actions; until one is set, clicks are dropped.
      */
@@ -57,6 +75,14 @@
      * padded to center the card instead.
      */
     var centerWhenSingle: Boolean = false
+    /**
+     * When true, a row that fits into the scroll view without scrolling is centered as a whole,
+     * whatever the number of cards. The card margins are kept and [edgeSpacingDp] counts towards
+     * the width of the row. A row that does not fit scrolls from the start as usual.
+     *
+     * For a single card, [centerWhenSingle] takes precedence and skips the margins.
+     */
+    var centerWhenFits: Boolean = false
 
     /** 컴포넌트가 있는 아이템만 최대 [MAX_ITEMS]개까지 표시한다. */
     fun setCarousel(carousel: Carousel) {
@@ -85,6 +111,8 @@
         val cardWidthPx = Utils.dpToPx(context, itemSize.cardSizeDp).toInt()
         val lastIndex = items.lastIndex
         val singleCenter = centerWhenSingle && items.size == 1
+        // Whether the row really fits is decided later, once the scroll view's width is known.
+        val centerRow = singleCenter || (centerWhenFits && items.isNotEmpty())
 
         items.forEachIndexed { index, item ->
             CarouselItemView(context).also { card: CarouselItemView ->
@@ -97,43 +125,55 @@
                 binding.chLayoutCarouselContainer.addView(
                     card,
                     LinearLayout.LayoutParams(cardWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // A centered single card gets no margins; its position comes from the
-                        // scroll view's padding.
+                        // With centerWhenSingle, a single card gets no margins; its position comes
+                        // only from the scroll view's padding.
                         if (singleCenter) return@apply
                         // With three cards, card 0 starts with edge, cards 1 and 2 start with
-                        // spacing, and card 2 also ends with edge; a single card that is not
-                        // centered gets edge on both sides.
+                        // spacing, and card 2 also ends with edge; a single card without
+                        // centerWhenSingle gets edge on both sides. The edges are equal, so they
+                        // do not shift a row centered by centerWhenFits.
                         marginStart = if (index == 0) edge else spacing
                         if (index == lastIndex) marginEnd = edge
                     }
                 )
             }
         }
-        // Runs after the cards are added and returns at once unless a single card is being
-        // centered.
-        applyCenterIfSingle(items.size, cardWidthPx)
-    }
-
-    /**
-     * 단일 아이템 모드(centerWhenSingle): HorizontalScrollView 좌우 padding 을 동적으로 설정해
-     * 카드가 가시 영역 중앙에 오도록 한다. 다중 아이템은 [edgeSpacingDp] 로 이미 좌우가 채워져 있으므로 미적용.
-     */
-    private fun applyCenterIfSingle(itemCount: Int, cardWidthPx: Int) {
-        if (!centerWhenSingle || itemCount != 1) return
+        // clearCards has already reset the row width and the padding, so a row that is not to be
+        // centered needs nothing here.
+        if (centerRow) {
+            centeredRowWidthPx = calculateRowWidthPx(
+                itemCount = items.size,
+                cardWidthPx = cardWidthPx,
+                spacingPx = spacing,
+                edgePx = if (singleCenter) 0 else edge
+            )
+            applyCenterPadding()
+        }
+    }
+
+    /**
+     * Width of the whole row: the cards, the gaps between them and the margin at both ends. It uses
+     * the same values as the layout params, so it is known before the cards are laid out.
+     */
+    private fun calculateRowWidthPx(itemCount: Int, cardWidthPx: Int, spacingPx: Int, edgePx: Int): Int {
+        val cards = cardWidthPx * itemCount
+        val gaps = spacingPx * (itemCount - 1)
+        return cards + gaps + edgePx * 2
+    }
+
+    /**
+     * HorizontalScrollView 좌우 padding 을 동적으로 설정해 카드 행 전체가 가시 영역 중앙에 오도록 한다.
+     * 행이 가시 영역보다 넓으면 padding 은 0 이 되어 처음부터 스크롤된다.
+     */
+    private fun applyCenterPadding() {
         val scroll = binding.chScrollCarousel
-        // Example: a scroll width of 1080px and a card of 304px give 388px of padding per side; a
-        // scroll view narrower than the card gets zero.
-        val apply = {
-            val pad = ((scroll.width - cardWidthPx) / 2).coerceAtLeast(0)
-            scroll.setPadding(pad, 0, pad, 0)
-        }
-        // 아직 측정되지 않았다면 레이아웃 이후에 적용한다.
-        if (scroll.width > 0) {
-            apply()
-            return
-        }
-        // post defers the work until after layout, when the scroll view has a width to measure.
-        scroll.post { apply() }
+        // 아직 측정되지 않았다면 레이아웃 이후에 layout change listener 가 다시 호출한다.
+        if (centeredRowWidthPx <= 0 || scroll.width <= 0) return
+        // Example: in a scroll width of 1080px, a single card of 304px gets 388px of padding per
+        // side, and three such cards with 16px gaps (944px) get 68px. Four cards (1264px) do not
+        // fit and get zero.
+        val pad = ((scroll.width - centeredRowWidthPx) / 2).coerceAtLeast(0)
+        scroll.setPadding(pad, 0, pad, 0)
     }
 
     /** 카드를 모두 제거한다. */
@@ -155,7 +195,8 @@
             }
             removeAllViews()
         }
-        // Reset ScrollView padding from single-item centering
+        // Reset centering: with a zero row width, an update that is still posted does nothing
+        centeredRowWidthPx = 0
         binding.chScrollCarousel.setPadding(0, 0, 0, 0)
     }
 
